The city picker shows every bundled city in one long single-choice list, and the only way to find a city is to scroll. The flight city table and the travel destination list are both long enough that this is slow. Users should be able to type part of a city name above the list and see only the cities whose names contain it, with the match ignoring case. Clearing the text should show everything again. The current city should stay checked whenever it is visible. Tapping a row must still return the city that row shows.

Right now initWidget loads `citys` from the asset chosen by MODEL. It builds a parallel `names` list in the same order and hands `names` to a fresh ArrayAdapter with the single-choice row layout. If CURRENT_CITY's name appears in `names`, it checks that index. The click listener relies on the two lists having the same order: it returns `citys.get(position)` directly, and a comment says so. That works only because the list never changes after it is first built. There is no way to narrow it, so on a long table the user has to scroll until the name turns up.

What I want is a text field above the rows. Typing into it narrows the rows to names that contain the typed text. The layout is shared and only exposes the top view and the list view, so I don't want to touch it. The least intrusive place for the field is a ListView header. I create an EditText in code, make it single-line, give it a short hint, and add it with `addHeaderView(search, null, false)` so the header itself cannot be selected. It has to be added before `setAdapter`, because older platform versions refuse header views after an adapter is set, so the order of those calls matters.

Once the rows can be filtered, the position-equals-index trick breaks in two ways. First, the header takes position 0, so every data row shifts by `getHeaderViewsCount()`. Second, the visible rows are a subset of `citys`, so even after subtracting the offset the index no longer points into `citys`. I therefore keep a second list, `shown`. It holds the CityContent objects currently displayed, in display order. The click listener resolves `position - listview.getHeaderViewsCount()` against `shown`. It ignores anything outside `0..shown.size()-1`, as a guard in case a header click ever gets through. The old comment about indexing `citys` directly becomes false, so it goes.

I considered using ArrayAdapter's built-in `getFilter()`, since it is right there. It filters by prefix on word boundaries rather than by substring. It also does its work asynchronously, and it keeps its own private copy of the objects. I would have no clean way to map a visible position back to a CityContent, or to know when to re-check the current city. A small `filter(String)` method that rebuilds both `shown` and the adapter contents synchronously is easier to reason about. The lists are small enough that a linear scan per keystroke costs nothing.

The `filter` method trims the keyword and lower-cases it with the default locale. An empty key matches every city, so the initial call `filter("")` produces the same rows in the same order as today. A non-empty key matches when the city's name, lower-cased the same way, contains it. The null check on the name applies only on the non-empty path. That way the unfiltered list includes exactly the same entries as before, and I don't change which cities appear when nothing is typed. To refill the adapter I turn off `setNotifyOnChange`, then clear and add each name, then call `notifyDataSetChanged` once. I avoid `addAll` so I don't depend on a newer API level than the code already uses.

The checked row needs care too. Previously it was set once. Now every refill must call `clearChoices()`, or a stale checked position would stick to whatever row ends up at that index. After clearing, if `checkedName` appears in the filtered names, I check `getHeaderViewsCount() + names.indexOf(checkedName)`. I keep matching by name, and with duplicate names the first one still wins. A current city hidden by the filter simply leaves nothing checked, which is what the old code did for a city missing from the list. `checkedName` comes from CURRENT_CITY once and never changes, because a tap finishes the activity right away.

Take a concrete case. Say `citys` is 北京, 上海, 广州 and CURRENT_CITY is 上海. Under the present lines the rows are at positions 0, 1 and 2. Position 1 is checked, and tapping position 0 returns 北京. Under the new lines the header is position 0 and the cities sit at 1, 2 and 3. With an empty filter, 上海 is checked at position 2, and tapping position 1 gives index 0, which is 北京. That is the same city as before for the same visible row.

Now type 广. `shown` becomes just 广州 and the adapter shows one row at position 1. 上海 is not among the names, so nothing is checked. Tapping that row gives index 0 of `shown`, which returns 广州. Had I kept `citys.get(position)`, the same tap would have returned 上海. That is exactly the mismatch the new bookkeeping prevents.

Case-insensitive matching mostly matters for names written in Latin letters. A keyword like "par" should find "Paris". For Chinese characters lower-casing is a no-op, so it does no harm there. Leading and trailing spaces in the field are trimmed, so an accidental space does not hide every row.

Nothing the callers rely on changes. `readAsset` keeps its signature and behaviour, so the other screens that load `travel_data.json` through it are unaffected. The activity still reads TOPVIEW_TITLE, MODEL and CURRENT_CITY and still returns `cityContent` with RESULT_OK, so the order screen that launches it gets the same result contract. The new fields are private, and the new imports are limited to Editable, TextWatcher, EditText and Locale.

A test should pin down several things. With no keyword, tapping the first data row returns the first city from the asset. After typing a substring, the adapter count equals the number of matching cities, and tapping its first row returns the first match, not `citys.get(1)`. The current city stays checked, at the header-adjusted position, only while it is among the filtered rows. Finally, clearing the field restores the full list with the current city checked again.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.fenritor.android.commonly.entity.commonentity.CityContent;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -45,6 +49,11 @@
 	@ViewInject(R.id.common_choose_list_listview)
 	private ListView				listview;
 	private ArrayList<CityContent>	citys;
+	/** 当前显示(筛选后)的城市,顺序与列表项一致 */
+	private ArrayList<CityContent>	shown;
+	private ArrayAdapter<String>	adapter;
+	private EditText				search;
+	private String					checkedName;
 
 	@Override
 	public void initWidget() {
@@ -61,27 +70,73 @@
 			citys = new Gson().fromJson(readAsset(this, "city_list.json").get("0"), new TypeToken<ArrayList<CityContent>>() {}.getType());
 		}
 		CityContent current = (CityContent) getIntent().getSerializableExtra("CURRENT_CITY");
-		ArrayList<String> names = new ArrayList<String>();
-		for (CityContent city : citys) {
-			names.add(city.getCityName());
-		}
+		checkedName = current == null ? null : current.getCityName();
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入城市名称筛选");
+		// The header must be added before setAdapter; it is not selectable.
+		listview.addHeaderView(search, null, false);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		// Matching is by name only. With duplicate names indexOf picks the first; a current city
-		// not in the list leaves nothing checked.
-		if (current != null && names.contains(current.getCityName())) {
-			listview.setItemChecked(names.indexOf(current.getCityName()), true);
-		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		listview.setAdapter(adapter);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		filter("");
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position can index citys directly because names was built from citys in the same
-				// order.
-				setResult(RESULT_OK, new Intent().putExtra("cityContent", citys.get(position)));
+				// Rows follow the header views and list only the filtered cities, so position is
+				// mapped through shown rather than citys.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("cityContent", shown.get(index)));
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 按城市名称筛选列表(包含关键字,不区分大小写),关键字为空时显示全部城市
+	 */
+	private void filter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shown = new ArrayList<CityContent>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (CityContent city : citys) {
+			String name = city.getCityName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(city);
+				names.add(name);
+			}
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : names) {
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
+		listview.clearChoices();
+		// Matching is by name only. With duplicate names indexOf picks the first; a current city
+		// not among the shown rows leaves nothing checked.
+		if (checkedName != null && names.contains(checkedName)) {
+			listview.setItemChecked(listview.getHeaderViewsCount() + names.indexOf(checkedName), true);
+		}
 	}
 
 	/**
